The hadoop-cluster model describes itself only by bare names. A model browser or property editor that asks for the documentation of the package, its two classes, `dfVersion` or `parameters` has nothing to show, although the meaning of these elements is known and written in source comments. `parameters` suffers most, because its name does not say that it is a map of strings. Please make each of these five elements carry a short human-readable description that standard EMF tooling can read. Names, types, supertypes and the way connections are saved must stay as they are.

The metadata is assembled at run time. `build` hangs the two classes under `CONNECTION` and `CONNECTION_ITEM`, then gives the connection class a `dfVersion` attribute of type `ESTRING` and a `parameters` reference typed by `ESTRING_TO_STRING_MAP_ENTRY`. None of these calls passes any descriptive text. What the elements mean is kept in Javadoc and comments, and those do not exist for a tool that looks at the model reflectively.

EMF already has a place for such text: the documentation annotation on a model element, which `EcoreUtil.getDocumentation` reads. Take the `parameters` reference. Under the present lines that call most likely returns null, since nothing here attaches an annotation and I would not expect the inherited `addReference` helper to invent one. With the new lines it returns "The parameters of the cluster connection, as a map from string keys to string values." For `dfVersion` it goes, in the same way, from probably null to "The version of the distribution that the cluster runs, as plain text."

I considered adding description getters to this class, but every tool would then need to know about this particular package, and the public interface would grow for something the framework already models. Building the annotation by hand is possible too, but it would mean repeating the annotation source and the detail key here. `EcoreUtil.setDocumentation` knows both and is the counterpart of the call readers will use. It comes from the same Ecore library the file already depends on, so one import is enough.

The texts become private constants near the top of the class, so that the wording can be reviewed in one place and `build` stays a plain list of model elements. They are compile-time strings, so they add nothing to the order of static initialization. That is worth keeping true, because the package interface's `eINSTANCE` is filled by calling `init`. The strings are marked as non-externalized, and I am not introducing translation: these are notes about the model, not labels of a dialog.

Order matters inside `build`. The features have to be on the class before they can be described, so the new `describe` step is called after `addReference`, as the last thing `build` does. It fetches the two features through this class's own accessors instead of using a return value from `addAttribute` or `addReference`, because I have not confirmed what those inherited helpers return. Describing from inside `build`, and not after initialization has finished, also avoids touching a package that the base class may already have frozen by then; that is an inference about the base class, but the chosen spot is safe either way.

What callers see otherwise should not move. The supertypes, the feature names, their types and the flags passed to the helpers are the same arguments in the same order. The annotations belong to the metamodel, not to instances, so a saved connection does not contain them. The one visible difference is that these elements now have an annotation each: code that lists annotations, or that writes the metamodel itself out, will meet five new entries.

The descriptions must not promise more than the model does. `dfVersion` is a string, so its text says plain text and claims no format. The text for `parameters` mentions string keys and string values, which follows directly from its type, and does not list expected keys, since the model does not restrict them. The class comment gains a sentence about the descriptions, so that whoever adds another feature knows to describe it as well.

A test should obtain the package through `HadoopClusterPackage.eINSTANCE` and check that `EcoreUtil.getDocumentation` gives a non-empty text for the package, both classes and both features. It should also pin that `dfVersion` is still typed `ESTRING` and `parameters` still typed by the string map entry. One more useful check is to save a connection with a version and a parameter and confirm that no description text appears in the output.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.talend.repository.model.hadoopcluster.HadoopClusterConnection;
 import org.talend.repository.model.hadoopcluster.HadoopClusterConnectionItem;
 import org.talend.core.model.metadata.builder.connection.ConnectionPackage;
@@ -19,6 +20,8 @@
 /**
  * Builds the package's Ecore metadata at run time: two classes, their supertypes from the
  * connection and properties packages, a dfVersion string attribute and a parameters reference.
+ * The package, both classes and both features carry a short description, which model tools read
+ * with EcoreUtil.getDocumentation. A new class or feature should get one too.
  */
 public class HadoopClusterPackageImpl extends HostEPackageImpl implements HadoopClusterPackage {
 
@@ -27,6 +30,25 @@
      * of building a second package.
      */
     private static boolean isInited;
+
+    /**
+     * Descriptions of the model elements. They are part of the metamodel only and are never
+     * written into a saved connection.
+     */
+    private static final String PACKAGE_DESCRIPTION =
+            "The cluster connection model: a connection to a cluster and the item that holds it."; //$NON-NLS-1$
+
+    private static final String CONNECTION_DESCRIPTION =
+            "A connection to a cluster, with its distribution version and its parameters."; //$NON-NLS-1$
+
+    private static final String DF_VERSION_DESCRIPTION =
+            "The version of the distribution that the cluster runs, as plain text."; //$NON-NLS-1$
+
+    private static final String PARAMETERS_DESCRIPTION =
+            "The parameters of the cluster connection, as a map from string keys to string values."; //$NON-NLS-1$
+
+    private static final String CONNECTION_ITEM_DESCRIPTION =
+            "The repository item that holds a cluster connection."; //$NON-NLS-1$
 
     private EClass hadoopClusterConnectionClass;
 
@@ -70,6 +92,19 @@
         hadoopClusterConnectionItemClass.getESuperTypes().add(PropertiesPackage.Literals.CONNECTION_ITEM);
         addAttribute(hadoopClusterConnectionClass, "dfVersion", EcorePackage.Literals.ESTRING, false, null);
         addReference(hadoopClusterConnectionClass, "parameters", EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, true, true);
+        describe();
+    }
+
+    /**
+     * Attaches the descriptions as standard EMF documentation. It runs last in build, because the
+     * accessors used here only find features that have already been added to their class.
+     */
+    private void describe() {
+        EcoreUtil.setDocumentation(this, PACKAGE_DESCRIPTION);
+        EcoreUtil.setDocumentation(hadoopClusterConnectionClass, CONNECTION_DESCRIPTION);
+        EcoreUtil.setDocumentation(getHadoopClusterConnection_DfVersion(), DF_VERSION_DESCRIPTION);
+        EcoreUtil.setDocumentation(getHadoopClusterConnection_Parameters(), PARAMETERS_DESCRIPTION);
+        EcoreUtil.setDocumentation(hadoopClusterConnectionItemClass, CONNECTION_ITEM_DESCRIPTION);
     }
 
     @Override
